The update time under each grid item shows only month, day and clock time, so an item from an earlier year looks as if it was updated this year. Show the year for items not dated in the current year; leave current-year items unchanged.

Both places that fill the update time build a Date from seconds and format it with the pattern "MM月dd日  HH:mm". The year is known at that point, but the pattern drops it. On a list that holds older content, an item that has been untouched for a year or more can't be told apart from a recent one.

Take 1700000000 and 1668464000, which are exactly 365 days apart. In UTC the first is 14 November 2023 and the second is 14 November 2022, both at 22:13. Today both cells read "11月14日  22:13". With the new formatting, during 2023 the first still reads "11月14日  22:13" while the second reads "2022年11月14日  22:13". In any later year both carry their own year.

Putting the year into the pattern for everything would be simpler, but it lengthens the text of every cell with something that is redundant for current items. So I add the year only when it differs from the year of the device's current date. The two branches repeat the same pattern, and writing the comparison twice invites them to drift apart, so I give them one private method that takes the Date and returns the text. The comparison formats both dates with "yyyy" in the default time zone, the same zone the displayed text uses, so an item close to midnight on New Year is judged by the date the user actually reads. A date in a future year also gets its year, which is right because it is just as ambiguous.

The activity that uses this adapter only constructs it and hands it a list, so nothing changes there. The longer text still has to be checked against the width of the time label in the cell layout. A test should pin down a current-year timestamp keeping the short form, a previous-year one gaining the year, and both item types giving the same text for the same seconds value.

@@ -151,9 +151,7 @@
             }
             long x = Long.valueOf(strTemp);
             Date d = new Date(x * 1000); // 秒转毫秒
-            // Pattern gives month and day, then 24-hour time, in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
-            viewHolder.update.setText(sdf.format(d));
+            viewHolder.update.setText(formatUpdateTime(d));
 
 
         } else if(moviePosterInfo.getType() == 0){
@@ -165,8 +163,7 @@
             }
             long x = Long.valueOf(strTemp);
             Date d = new Date(x * 1000); // 秒转毫秒
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
-            viewHolder.update.setText(sdf.format(d));
+            viewHolder.update.setText(formatUpdateTime(d));
             // Type 0 items show their channel logo and hide yanjing.
             imageLoader.displayImage(moviePosterInfo.getSmallLogo(), viewHolder.logoImage);
             viewHolder.yanjing.setVisibility(ImageView.INVISIBLE);
@@ -179,6 +176,19 @@
                 .getClickRate());
 
         return convertView;
+    }
+
+    /**
+     * Gives month and day, then 24-hour time, in the device's default time zone. The year is put
+     * in front when it is not the current one.
+     */
+    private String formatUpdateTime(Date d) {
+        String pattern = "MM月dd日  HH:mm";
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (!yearFormat.format(d).equals(yearFormat.format(new Date()))) {
+            pattern = "yyyy年" + pattern;
+        }
+        return new SimpleDateFormat(pattern).format(d);
     }
 
     /**
